The question bank progress panel shows the fixed heading 总体进度, a bar and a line such as 已完成 12 / 40 道题. Learners must work out for themselves how far along they are and how much is left. A finished bank gets no acknowledgement, and an empty one just reads 0 / 0.

Please put the completed percentage in the heading, rounded down and capped at 100, with no percentage for an empty bank. Below the counts, say how many questions remain, that all are done (in the bar's colour), or that there are none. The bar and the count line stay unchanged.

The panel emits three things: the constant heading 总体进度, an indicator fed by the stored fraction, and one text built from statistics.completed and statistics.total. The two numbers are all a learner gets in words. With completed 12 and total 40 the heading reads 总体进度 and the last line reads 已完成 12 / 40 道题, so both the share done and the work left are mental arithmetic. The data for both is already in hand, so this is purely a matter of presentation.

The two ends of the range are weaker still. At 40 of 40 the panel reads 已完成 40 / 40 道题 in the same colour and wording as any other state. At 0 of 0 it reads 已完成 0 / 0 道题, which looks like a learner who has not begun rather than a bank with nothing in it. I want one extra line that always states the situation: questions remaining, everything done, or no questions.

For the percentage I could multiply the stored progress fraction, since the bar uses it. I prefer the counts. Integer division rounds down exactly, whereas a float product needs a rounding decision and can land just beside a whole number. It also keeps the heading consistent with the count line beneath it. The fraction probably comes from the same two counts, but that still has to be checked where it is computed; the bar keeps using it either way.

Rounding down matters near the end. With 399 of 400 done, rounding to nearest would announce 100% while a question is still open; completed * 100 / total gives 99, and the new line says 还剩 1 道题. The opposite end has a small cost: 1 of 300 shows 0%, but the counts and the 299 remaining make clear that work has started. For 12 of 40 the heading becomes 总体进度 30%, the count line is still 已完成 12 / 40 道题, and below it stands 还剩 28 道题.

A total of zero must be settled before the division, so headingText returns the bare label and statusText returns 暂无题目 whenever total is not positive. If completed ever exceeds total, perhaps because questions were removed after being answered, the percentage is held at 100 and the status is 已全部完成 instead of a negative remainder. I read both counts into long locals, which accept int or long fields, and the multiplication by 100 then has ample room. The count line built from those locals gives the same digits as before.

The heading call needs more than a new string. It passes 196614 after the composer, while the count text, whose string varies, passes 0 there. The difference between 196614 and 196608 is 6, which in Compose's convention probably marks the first argument as static. Leaving it in place for a varying heading risks the text being skipped on recomposition and showing an old percentage. So the heading passes 196608, and the new status text uses the same trailing 0, 0, 131066 as the count text, because it supplies the same arguments: a text and a colour.

I would rather emit the status text every time and vary only its string than call it in some states and not in others. The calls here sit directly between c0 and q(true) with no group of their own around them, so a text that comes and goes would change the sequence of children between compositions. A constant sequence avoids that question entirely, and every state has something useful to say anyway. The comment about keeping the emitted pieces inside that span has to include the new text as well.

The colour of the count line is read once into a local and shared with the status line, so the two match in the ordinary and empty states. When total is positive and completed has reached it, the status line takes AppColors.PRIMARY, the value already passed to the indicator, which ties the message to the full bar. The constructor keeps its two parameters; PaddedContentLambda creates this class with two values from its own fields, so it needs no change. It does mean that anything matching the heading as exactly 总体进度, a UI test for instance, would have to follow the new text.

Tests should pin the three visible texts for a handful of count pairs: 12 of 40, 399 of 400, 40 of 40, 0 of 0, and one with completed above total. They should confirm that 0 of 0 composes without a division error and shows no percentage. One more case should recompose the panel with changed counts and check that the heading follows, since that is what the 196608 argument protects. The finished state should also be checked for its colour, with the count line keeping its usual one.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress panel: one layout node built from the modifier and measure policy, holding a
- * heading text 总体进度, a progress indicator fed by the stored fraction, and a line of completed over
- * total counts from TikuStatistics. The whole body is skipped in favour of composer.S when the P
- * check on changed fails.
+ * heading text 总体进度 with the completed percentage, a progress indicator fed by the stored
+ * fraction, a line of completed over total counts from TikuStatistics, and a status line saying how
+ * many questions remain, that all are done, or that there are none. The whole body is skipped in
+ * favour of composer.S when the P check on changed fails.
  */
 package tiku;
 
@@ -15,6 +16,21 @@
     public TikuProgressContent(float progress, TikuStatistics statistics) {
         this.progress = progress;
         this.statistics = statistics;
+    }
+
+    // The percentage is rounded down, so 100% appears only once no question is left.
+    private static String headingText(long completed, long total) {
+        if (total <= 0) {
+            return "总体进度";
+        }
+        return "总体进度 " + Math.min(100L, completed * 100 / total) + "%";
+    }
+
+    private static String statusText(long completed, long total) {
+        if (total <= 0) {
+            return "暂无题目";
+        }
+        return completed < total ? "还剩 " + (total - completed) + " 道题" : "已全部完成";
     }
 
     @Override
@@ -30,7 +46,7 @@
             a1.k_2 localMap = composer.n();
             e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
             d2.i_2 nodeFactory = d2.j_2.b;
-            // The heading, indicator and count text are emitted between c0 and the closing
+            // The heading, indicator, count and status texts are emitted between c0 and the closing
             // q(true); keep them inside that span.
             composer.c0();
             if (composer.O) {
@@ -47,8 +63,13 @@
                 l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             s0.b_2.B(materializedModifier, d2.j_2.d, composer);
-            o0.c6_2.b("总体进度", null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 196614, 0, 131038);
+            TikuStatistics statistics = this.statistics;
+            long completed = statistics.completed;
+            long total = statistics.total;
+            // The heading varies with the counts, so the low bits of 196608 stay 0 and do not mark
+            // it as a constant text.
+            o0.c6_2.b(headingText(completed, total), null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 196608, 0, 131038);
             float progress = this.progress;
             // The provider lambda capturing progress is cached in the composer. It is rebuilt only
             // when e(progress) returns true or the slot holds s0.k_2.a, so an unchanged fraction
@@ -62,11 +83,16 @@
             o0.y3_2.c((pd.a_2) progressProvider,
                     androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 8), AppColors.PRIMARY,
                     0L, 0, 0.0F, null, composer, 432, 120);
-            TikuStatistics statistics = this.statistics;
             // For example, completed 12 and total 40 give 已完成 12 / 40 道题. The colour is the s
             // field of the value read through composer.l(o0.t0_2.a).
-            o0.c6_2.b("已完成 " + statistics.completed + " / " + statistics.total + " 道题", null,
-                    ((o0.r0_2) composer.l(o0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            long countColor = ((o0.r0_2) composer.l(o0.t0_2.a)).s;
+            o0.c6_2.b("已完成 " + completed + " / " + total + " 道题", null,
+                    countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131066);
+            // Always emitted, only its text and colour vary; a finished bank takes the indicator's colour.
+            boolean allDone = total > 0 && completed >= total;
+            o0.c6_2.b(statusText(completed, total), null,
+                    allDone ? AppColors.PRIMARY : countColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131066);
             composer.q(true);
         } else {
